On the cash pickup result screen, tapping the send-copy button does nothing, although it is wired up for clicks like the other controls. A user who wants to pass the result on by any route other than the SMS and email receipts has no way to do so.

Tapping the button should open Android's share sheet with a plain-text copy of the result: the title, the status and message on screen, and the transaction id if there is one. It should also work on the denial screen, and must leave the SMS and email options unchanged.

The result screen registers the fragment as click listener on `btn_send_copy`, next to `btn_another_cashin` and `btn_home`. However, the branches in `onClick` test only for the next-transaction button, the home button and the SMS and email links. A tap on `btn_send_copy` therefore reaches `onClick`, matches nothing and returns. The comment above the listeners says that all five controls respond even on the denial screen, which is not true of this one.

The button's id suggests a copy of the receipt, and the plainest meaning on Android is an `ACTION_SEND` intent with type `text/plain`. SMS and email already have their own dialogs, so routing this button to either of them would only duplicate a link. A share sheet lets the user choose any app that accepts text. It needs no request to the server, so neither `isSMSRequestInProgress` nor the loading dialog is involved.

The next question is what the text should contain. Dumping every row of `mCmsResultForm` would be easy, but some rows probably exist to steer the screen, such as the receipt modes, and they mean nothing to a reader. I prefer to share what the user sees: the text of `tvTitle`, `tvLabel` and `tvMessage`. Reading the views also picks up whichever message the screen settled on, so I do not have to repeat the rules that chose it. The one addition is the row whose label matches `R.string.volt_txn_id`, because a receipt without its transaction id is of little use in a later query.

For that id, the `EXTRA_CMS_PH_TRAN_ID_FLAG` argument should take precedence, with the row's own value as the fallback. The email receipt probably applies the same rule, and two receipts for one transaction should not disagree. I compute the value locally and leave the bean alone, so sharing a copy does not alter what a later SMS or email contains.

Take a screen where `tvLabel` shows "Success!", `tvMessage` shows "Paid", the id row holds "A12" and the extra holds "B77". At present a tap produces nothing. With the new branch, the shared text has four lines: the title, "Success!", "Paid", and the row's label followed by ": B77". Without the extra, the last line ends in "A12" instead. If both values are empty, that line is left out.

On the denial screen there should be no result form, so the loop over rows must tolerate a null `mCmsResultForm` as well as null data. The label is included only while `tvLabel` is visible; otherwise a hidden view could contribute stale layout text. With a message of "Limit exceeded" and a hidden label, the copy is the title and "Limit exceeded". Blank lines are filtered out, so an empty message leaves no gap. If the id row is itself the one on screen, the id appears twice, which I accept as harmless.

`visibleReceiptModes` must stay out of this. Its codes describe the SMS and email receipts, and the share sheet does not reliably tell us whether anything was sent. The button therefore stays usable for repeated copies. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the system's own message rather than an `ActivityNotFoundException`. The comments on the class and on the listeners need to mention the new behaviour.

A test should pin down the shared text with the extra present, with it absent, and on a denial screen with no form. It should also check that the id row's value is unchanged after a tap and that the chooser wraps an `ACTION_SEND` intent. I do not alter the button's visibility, so it still has to be checked that the `frag_cms_result` layout shows `btn_send_copy`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a cash pickup transaction, reading status and result rows from
- * fragment arguments and letting the user send SMS or email receipts, start another pickup or
+ * fragment arguments and letting the user send SMS or email receipts, share a plain-text copy of
+ * the result through the system share sheet, start another pickup or
  * leave. When the view is created, init binds the views and either shows a denial message (if the
  * stored denial flag is set) or walks the result rows through setFormData, which sets the message,
  * label, merchant name and the receipt modes on offer. visibleReceiptModes is the shared state
@@ -12,6 +13,7 @@
 package com.zalmevex.apblib.cms.fragment
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -139,7 +141,8 @@
             }
         }
         // Click listeners are attached in both branches, so all five controls respond even on the
-        // denial screen.
+        // denial screen. There btn_send_copy shares the title and denial message only, because no
+        // result form is loaded.
         btnNextTrans!!.setOnClickListener(this)
         requireView().findViewById<View>(R.id.btn_send_copy).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btn_home).setOnClickListener(this)
@@ -158,6 +161,44 @@
         ot.addToBackStack(tag)
         ot.replace(R.id.frag_container, fragment, tag)
         ot.commit()
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. visibleReceiptModes is left
+     * alone, so a copy can be shared any number of times.
+     */
+    private fun shareReceiptCopy() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle!!.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the title, label and message shown on screen with the transaction id row, one per
+     * line. EXTRA_CMS_PH_TRAN_ID_FLAG wins over the row value, which is not modified here.
+     */
+    private fun buildReceiptText(): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add(tvTitle!!.text.toString())
+        if (tvLabel!!.visibility == View.VISIBLE) {
+            lines.add(tvLabel!!.text.toString())
+        }
+        lines.add(tvMessage!!.text.toString())
+        val form = mCmsResultForm
+        if (form != null && form.getData() != null) {
+            for (bean in form.getData()!!) {
+                if (bean.getLabel().equals(getString(R.string.volt_txn_id), ignoreCase = true)) {
+                    val tranId: String? =
+                        requireArguments().getString("EXTRA_CMS_PH_TRAN_ID_FLAG", bean.getValue())
+                    if (!TextUtils.isEmpty(tranId)) {
+                        lines.add(bean.getLabel() + ": " + tranId)
+                    }
+                }
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -258,6 +299,8 @@
             cashPickup.setArguments(bundle)
             val tag = Constants.APBTitleBarHeading.CASH_PICKUP
             loadFragment(cashPickup, tag)
+        } else if (v.id == R.id.btn_send_copy) {
+            shareReceiptCopy()
         } else if (v.id == R.id.btn_home) {
             // Home closes the whole hosting activity rather than popping this fragment.
             requireActivity().finish()
